Every trip from the oily-skin tips to the skin list or the home screen starts a fresh copy of that screen on top and leaves the tips screen alive underneath. Browsing back and forth between the list and the tips keeps piling up instances, each holding its own ad banner and full-screen background image. Memory use and background work grow on what is probably the most-used path in the app. Leaving through the skin-list or home button should return to the existing screen and close the tips screen, the way the back key already does.

Today the three exits from this screen behave differently. The back key calls super.onBackPressed, which finishes the activity. It then starts Skin with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so an existing Skin lower in the task is brought forward and nothing new is stacked. The skin-list button instead starts Skin with a plain intent and does not finish. The home button does the same with BeautyTipsHome, and its own comment says the home screen is started on top of this one. Skin opens this activity with a plain intent too, so every pass through the list creates another tips activity.

Take a user who comes from the list, reads up to tip 4 and taps the skin-list button. The task now holds Skin, then OilySkin at step 4, then a second Skin. Tapping the oily-skin entry again adds another OilySkin on top. After a few rounds the stack alternates Skin and OilySkin many levels deep. Each OilySkin instance has already run onCreate in full: it initialised the ad SDK, created and loaded a banner into the Ad container, and decoded a full-screen drawable as the background of backgroundImage. Instances that are stopped but not destroyed keep all of that in memory, and the banner views may keep doing work. Under the new lines, the same tap brings the original Skin forward, clears this activity, and the next visit leaves the stack as just Skin then OilySkin. The depth stays constant however often the user goes round.

The back-key path already shows how the code wants this done, so I reuse it instead of inventing a second scheme. I pull the intent building, the flags, the push-down transition and a finish call into one package-private method, openSkinList. onBackPressed and the skin-list listener both call it. Package-private rather than private avoids a synthetic accessor from the anonymous listener. The home listener gets the same two flags on its BeautyTipsHome intent, plus finish, and keeps its slide transitions.

I considered other ways. Calling finish alone without the flags would still stack a new Skin above the old one on every round trip, which only halves the growth. FLAG_ACTIVITY_REORDER_TO_FRONT would reuse Skin but keep the tips activity alive behind it, which is the cost I want gone. A singleTask launch mode would have to be declared outside this class, and it would change how every caller reaches these screens.

The finish call matters for the case where no Skin or home instance lies below this one. That can happen if this activity was reached by another route. CLEAR_TOP then has nothing to clear up to, a new instance starts, and without finish this screen would stay underneath. In onBackPressed, super.onBackPressed has already finished the activity, so the second finish inside openSkinList does nothing further. I keep the super call so the default back handling still runs first. overridePendingTransition comes after startActivity and finish, as it must, so the animations stay the same for each exit.

There is one visible behaviour change. Pressing back on the skin list, or on the home screen, no longer returns to the tip the user was reading, because this activity is gone. Reopening the tips starts again at step 1, which is what the back key already gives today. From the home button, CLEAR_TOP also clears the Skin list if it sits between home and here, so back from home leaves the app instead of walking through old screens. The comments on the home and skin-list listeners say the opposite today, so they have to be rewritten. The explanation of the flags moves from onBackPressed to the new method.

Nothing about the tips changes. The step field, both switches and the button visibility rules stay as they are, and Skin's plain intent into this activity still works unchanged.

A test should click the skin-list button and check that the started intent targets Skin and carries both CLEAR_TOP and SINGLE_TOP. It should also check that the activity is finishing. The same checks apply to the home button with BeautyTipsHome, and to the back key. The home-and-sections test probably already drives this activity, so these checks can sit next to it.

@@ -83,24 +83,24 @@
 				"to fifteen minutes. It will make your skin oil free. An ancient time" +
 						" natural beauty tip to stop oily skin.  ");
 
-		// No flags are added and finish is not called here, unlike onBackPressed, so the home
-		// screen is started on top of this one.
+		// Home is reached with CLEAR_TOP and SINGLE_TOP and this activity is finished, so an
+		// existing home screen is brought forward and the activities above it are closed instead
+		// of staying alive behind a fresh copy of the home screen.
 		homeButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent i =new Intent(getApplicationContext(),BeautyTipsHome.class);
+				Intent i =new Intent(getApplicationContext(),BeautyTipsHome.class).addFlags
+						(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				startActivity(i);
+				finish();
 	            overridePendingTransition(R.anim.slide_out_left, R.anim.slide_out_right);
 			}
 		});
 		
-		// The skin list opens with a plain intent, using the same push-down animations as
-		// onBackPressed.
+		// The skin list is reached exactly as from onBackPressed, so going back and forth between
+		// the list and these tips reuses one Skin instance instead of stacking new ones.
 		skinListButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent i =new Intent(getApplicationContext(),Skin.class);
-				startActivity(i);
-	            overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out);
-	            
+				openSkinList();
 			}
 		});
 		
@@ -267,14 +267,23 @@
 	}
 	@Override
 	public void onBackPressed() {
-		// By default super.onBackPressed finishes this activity. The Skin list is then started
-		// with CLEAR_TOP and SINGLE_TOP, so a Skin instance already in the task is brought
-		// forward, the activities above it are cleared, and it receives the intent through
-		// onNewIntent instead of a new copy being stacked.
+		// By default super.onBackPressed finishes this activity; the Skin list is then reopened
+		// the same way the skin-list button does it.
 		super.onBackPressed();
+		openSkinList();
+	}
+	
+	/**
+	 * Starts the Skin list with CLEAR_TOP and SINGLE_TOP, so a Skin instance already in the task is
+	 * brought forward, the activities above it are cleared, and it receives the intent through
+	 * onNewIntent instead of a new copy being stacked. This activity is finished as well, so no idle
+	 * copy of it, with its banner and background, stays behind when no Skin lies below it.
+	 */
+	void openSkinList() {
 		Intent i =new Intent(getApplicationContext(),Skin.class).addFlags
 				(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		startActivity(i);
+		finish();
 		overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out);
 	}
 }
